Geofences are registered with one request per fence, and nothing keeps the total within the platform limit of 100 fences per app. When the location list holds more than 100 unexpired entries, the first add that is refused makes the failure handler remove every fence registered through the shared intent, so the device ends up watching nothing.

Registration should send the new or changed fences together and never ask for more than the limit allows. Fences that do not fit should be held back and registered by a later update once slots free up, instead of being silently treated as already active.

Today `update` walks the freshly parsed list. For every unexpired entry that is new or has changed, it calls `addGeofence` right there in the loop. `loadGeofences` does the same for every unexpired entry when nothing is pending yet. Each `addGeofence` builds its own `GeofencingRequest` with one fence and makes its own `client.addGeofences` call, so N listed fences turn into N calls. The only bound anywhere is in `addPendingGeofence`, which stops growing `pendingGeofences` at 100. That bound only shapes the local bookkeeping after the client has already accepted a fence. It never stops a request from going out.

That matters because the failure listener in `addGeofence` is drastic. Any refused add calls `removeActiveGeofences`, which removes every fence registered with the shared `PendingIntent`, and then clears `pendingGeofences`.

Take a first load of 120 unexpired entries. `loadGeofences` issues 120 single-fence requests. The platform accepts at most 100 active fences per app, so the later ones come back with `GEOFENCE_TOO_MANY_GEOFENCES`. The first such failure wipes all registered fences. The net result of asking for 120 is zero. The same happens in `update` whenever the list grows past the limit.

A second, quieter problem comes from how `update` stores the new list. `geofences = nextGeofences` keeps every listed entry, registered or not. On the next call, an entry that was never registered matches itself, `sameFence` reports it unchanged, and it is skipped with `continue addFenceThen`. Simply refusing to register the overflow would therefore make those entries look active forever. The fix has to remember which listed fences were held back, so a later update can offer them again.

I want three things. First, fences registered together in one request through the shared intent. Second, the number of fences requested never exceeds what is free under the limit. Third, a record of the entries left over. I add a public `MAX_GEOFENCES` constant of 100 and use it in `addPendingGeofence` instead of the bare 100, so both bounds come from one value. I also add a `deferredGeofences` list that holds the listed fences left out for lack of room.

The new `addGeofences(List<Geofence2>)` builds every fence with the existing `buildGeofence`. It sets the shared intent on each `Geofence2`, as `addGeofence` did, and sends one request through a new `buildRequest(List<Geofence>)` overload. That overload uses the same initial triggers as the single-fence one. On success it feeds each fence through `addPendingGeofence`. On failure it keeps the existing reaction: remove the active fences and clear the pending list. An empty list returns early, because the client's request builder refuses a request without fences. `addGeofence` stays public with the same signature and now delegates with a one-element list. Any caller elsewhere therefore gets the same single-fence registration, only with debug texts that now name `addGeofences`, one of them reporting a count.

Limiting goes through a private `limitToCapacity(candidates, capacity)`. It returns the first `capacity` candidates in list order and appends the rest to `deferredGeofences`, with one info log giving the count. I keep list order rather than sorting, for example by distance or expiry, for two reasons. The server already decides the list, and this class has no current position to sort by. The capacity is clamped at zero, so a negative remainder cannot break `subList`.

In `update`, the loop now collects new, changed and deferred entries into `toAdd` instead of adding them on the spot. It also counts `kept`, the entries that matched an old one, are unchanged and were not deferred. Those are the fences actually sitting in the client, so the room left for this round is `MAX_GEOFENCES - kept`. A matched entry that `deferredGeofences` contains is treated like a changed one and goes into `toAdd`, because it was never registered. After the existing removal of unlisted ids, the deferred list is cleared and refilled by `limitToCapacity`, and one `addGeofences` call goes out. The new list is still stored at once, so `getGeofences` keeps returning the whole parsed list as before.

`loadGeofences` keeps its early return when confirmed fences are pending. Otherwise it collects the unexpired entries, clears the deferred list and registers at most `MAX_GEOFENCES` of them. The branch in `update` that runs when geofencing is off now also clears `deferredGeofences`. After `disable` and `geofences = null`, nothing is registered, and a stale deferred record must not outlive the list it belongs to.

Ordering changes slightly, and for the better. Removals of unlisted ids are now issued before the adds, since the adds happen after the removal block. Slots that the removal frees are therefore given back before the new batch asks for them. The count I use does not depend on the asynchronous removal callbacks either. `kept` is derived purely from the list comparison, and `pendingGeofences` is only pruned once removal succeeds, so using it here would lag behind.

Here are worked examples under the new lines. The first load of 120 entries sends one request with 100 fences and records 20 as deferred. An update with the same 120 entries gives `kept` = 100 and `toAdd` = the 20 deferred ones. The capacity is 0, so no request is sent and the 20 stay deferred. No fence is lost and nothing is refused. Now suppose the next list drops 10 of the registered entries. Then `kept` = 90, those 10 ids are removed, 10 of the deferred entries are registered in one request, and the last 10 remain deferred. Under the present lines, the first of these steps already ends with nothing registered.

Some edge cases need care. An old entry that was deferred and is now unlisted lands in the removal ids. Removing an id the client never had is harmless, and `pendingGeofences.removeAll` is a no-op for it. A changed fence is re-added with the same request id, which replaces the client's copy. It takes no extra slot in reality, but I count it against the capacity anyway, which is conservative. A failed batch still wipes everything, as before. Its comment now speaks of a failed batch instead of a single add. `deferredGeofences.contains` relies on `Geofence2.equals`, which is the same notion of identity that `update` already uses to match entries, so the two stay consistent.

A test should pin down several cases. With 120 unexpired entries, exactly one add request carries 100 fences and 20 are deferred. Repeating the same list sends no request. Removing entries lets the next update register that many deferred ones. Expired entries never reach a request. An all-expired or empty list sends nothing at all. Turning geofencing off clears the deferred record, so the next enabled update starts fresh with up to 100 fences.

@@ -34,10 +34,20 @@
 
     public GeofencingClient client;
     /**
+     * Android accepts at most this many active fences per app; update and loadGeofences request no
+     * more than this, and addPendingGeofence ignores further additions once it holds this many.
+     */
+    public static final int MAX_GEOFENCES = 100;
+    /**
      * Fences the client has confirmed as added; addPendingGeofence ignores further additions once
-     * it holds 100.
+     * it holds MAX_GEOFENCES.
      */
     public ArrayList<Geofence2> pendingGeofences;
+    /**
+     * Listed fences left unregistered because the limit was reached; update offers them again
+     * instead of treating them as unchanged.
+     */
+    public ArrayList<Geofence2> deferredGeofences;
     /**
      * The most recently parsed location list, which update compares the next list against; it is
      * null after update runs with geofencing turned off.
@@ -55,6 +65,7 @@
         super(base);
         this.client = client;
         pendingGeofences = new ArrayList<>();
+        deferredGeofences = new ArrayList<>();
     }
 
     public boolean hasPendingGeofences(){
@@ -66,7 +77,7 @@
             pendingGeofences = new ArrayList<>();
         }
 
-        if(pendingGeofences.size() < 100){
+        if(pendingGeofences.size() < MAX_GEOFENCES){
             pendingGeofences.add(o);
         }
 
@@ -119,21 +130,30 @@
         return new GeofencingRequest.Builder().addGeofence(geofence).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL).build();
     }
 
-    /**
-     * When scheduling is off, all fences are dropped via disable and the stored list is cleared,
-     * so a later update adds them again.
+    public GeofencingRequest buildRequest(List<Geofence> fences){
+        // Same initial triggers as for a single fence; the list must not be empty, since the
+        // builder rejects a request without fences.
+        return new GeofencingRequest.Builder().addGeofences(fences).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL).build();
+    }
+
+    /**
+     * When scheduling is off, all fences are dropped via disable and the stored list and the
+     * deferred fences are cleared, so a later update adds them again.
      */
     public void update(String locations) {
         if(!NetCheckController.getInstance().isGeofencingEnabled()){
             disable();
             geofences = null;
+            deferredGeofences.clear();
             return;
         }
         ArrayList<Geofence2> nextGeofences = parseLocations(locations);
-        // Each new entry is matched against the old list: expired ones are skipped, unchanged ones
-        // are kept as they are, and new or changed ones are added. Old entries left unmatched are
-        // removed after the loop. Example: old [A, B] and new [A, C] with A unchanged leaves old
-        // as [B], adds C and removes B.
+        // Each new entry is matched against the old list: expired ones are skipped, unchanged
+        // registered ones are kept as they are, and new, changed or deferred ones are collected for
+        // one add request. Old entries left unmatched are removed after the loop. Example: old
+        // [A, B] and new [A, C] with A unchanged leaves old as [B], adds C and removes B.
+        ArrayList<Geofence2> toAdd = new ArrayList<>();
+        int kept = 0;
         addFenceThen:
         for (Geofence2 o: nextGeofences) {
             // Skipped expired entries stay in nextGeofences and so become part of the stored list.
@@ -144,17 +164,19 @@
                 for (Geofence2 o1: geofences) {
                     if(o.equals(o1)){
                         // The match is removed from the old list so it is not removed below; it
-                        // is re-added only if its region or expiry changed. Leaving the inner
-                        // loop right away avoids iterating a modified list.
+                        // is re-added if its region or expiry changed or if it was deferred and so
+                        // never registered. Leaving the inner loop right away avoids iterating a
+                        // modified list.
                         geofences.remove(o1);
-                        if(sameFence(o, o1)){
+                        if(sameFence(o, o1) && !deferredGeofences.contains(o1)){
+                            kept++;
                             continue addFenceThen;
                         }
                         break;
                     }
                 }
             }
-            addGeofence(o);
+            toAdd.add(o);
         }
 
         /*remove geofences that are no longer listed*/
@@ -168,6 +190,11 @@
             removeGeofences(ids, geofences);
         }
 
+        // Unchanged fences keep their slots, so only the rest of the limit is open to new ones;
+        // whatever does not fit is deferred to a later update.
+        deferredGeofences.clear();
+        addGeofences(limitToCapacity(toAdd, MAX_GEOFENCES - kept));
+
         // The new list is stored at once, without waiting for the asynchronous adds and removals
         // to finish.
         geofences = nextGeofences;
@@ -182,6 +209,20 @@
                 && a.getLocation().getLongitude() == b.getLocation().getLongitude()
                 && a.getMaxDistance() == b.getMaxDistance()
                 && a.getExpirationTime() == b.getExpirationTime();
+    }
+
+    /**
+     * Returns the first candidates that fit into capacity, in list order, and records the rest in
+     * deferredGeofences so update offers them again later. A capacity below zero counts as zero.
+     */
+    private ArrayList<Geofence2> limitToCapacity(ArrayList<Geofence2> candidates, int capacity){
+        int allowed = Math.max(0, Math.min(capacity, candidates.size()));
+        ArrayList<Geofence2> accepted = new ArrayList<>(candidates.subList(0, allowed));
+        if(allowed < candidates.size()){
+            deferredGeofences.addAll(candidates.subList(allowed, candidates.size()));
+            Log2.info(TAG, "limitToCapacity() - " + (candidates.size() - allowed) + " geofences deferred, limit of " + MAX_GEOFENCES + " reached");
+        }
+        return accepted;
     }
 
     public ArrayList<Geofence2> parseLocations(String locations) {
@@ -231,37 +272,64 @@
         if(!(pendingGeofences == null || pendingGeofences.size() == 0) && geofences != null){
             return;
         }
+        ArrayList<Geofence2> toAdd = new ArrayList<>();
         for (Geofence2 o : geofences) {
             long time = o.getExpirationTime() - System.currentTimeMillis();
             if(time > 0){
-                addGeofence(o);
-            }
-        }
-    }
-
+                toAdd.add(o);
+            }
+        }
+        // Nothing is registered yet, so the whole limit is open; the rest is deferred.
+        deferredGeofences.clear();
+        addGeofences(limitToCapacity(toAdd, MAX_GEOFENCES));
+    }
+
+    /**
+     * Registers a single fence; it goes through the same path as a batch of one.
+     */
     public final void addGeofence(final Geofence2 gl){
-        GeofencingRequest request = buildRequest(buildGeofence(
-                gl.getId(),
-                gl.getLocation().getLatitude(),
-                gl.getLocation().getLongitude(),
-                gl.getMaxDistance(),
-                gl.getExpirationTime(),
-                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL
-        ));
-        gl.setPendingIntent(getPendingIntent());
-        client.addGeofences(request, gl.getPendingIntent())
+        ArrayList<Geofence2> single = new ArrayList<>();
+        single.add(gl);
+        addGeofences(single);
+    }
+
+    /**
+     * Registers all given fences in one request through the shared PendingIntent. An empty list
+     * is ignored, since the client rejects a request without fences; callers keep the list within
+     * MAX_GEOFENCES.
+     */
+    public final void addGeofences(final List<Geofence2> fences){
+        if(fences == null || fences.isEmpty()){
+            return;
+        }
+        final PendingIntent intent = getPendingIntent();
+        ArrayList<Geofence> built = new ArrayList<>();
+        for (Geofence2 gl : fences) {
+            built.add(buildGeofence(
+                    gl.getId(),
+                    gl.getLocation().getLatitude(),
+                    gl.getLocation().getLongitude(),
+                    gl.getMaxDistance(),
+                    gl.getExpirationTime(),
+                    Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL
+            ));
+            gl.setPendingIntent(intent);
+        }
+        client.addGeofences(buildRequest(built), intent)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        Log2.debug(TAG,"addGeofence() - Geofence added!");
-                        // A fence enters pendingGeofences only after the client confirms the add.
-                        addPendingGeofence(gl);
+                        Log2.debug(TAG,"addGeofences() - " + fences.size() + " geofences added!");
+                        // Fences enter pendingGeofences only after the client confirms the add.
+                        for (Geofence2 gl : fences) {
+                            addPendingGeofence(gl);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log2.debug(TAG, "addGeofence() - addOnFailureListener message:"+ describeError(e));
-                        // A single failed add drops the shared PendingIntent, which removes every
+                        Log2.debug(TAG, "addGeofences() - addOnFailureListener message:"+ describeError(e));
+                        // A failed batch drops the shared PendingIntent, which removes every
                         // fence registered through it. The pending list is cleared so a later
                         // load adds them again; geofences stays for LocationTracker's own check.
                         removeActiveGeofences();
